Correcting a code in the code panel is awkward. Once a code has been entered, tapping the input box brings up an entry dialog that does not contain it, so one wrong character means typing the whole code again. The box itself also offers no way to empty it. The dialog should open with the current code ready to edit, and a filled box should carry a clear mark at its right end that empties it with one tap. The displayed code must not run under that mark. An empty box should keep working as it does today.

The input box supports one gesture. A press or move inside rect sets isRect, and lifting the finger while that flag is set calls showDialog. That method inflates a fresh view, takes the EditText from it and goes straight on to building the alert, without handing the field the code that is already held. The panel remembers the code and draws it, but the place where it would be corrected knows nothing about it. For a string that has to match exactly, a single slip costs a complete retype.

Filling the field from code is the obvious first half. I put the cursor at the end, since setText alone leaves it at the start, where the backspace key does nothing. I take the position from text.length() rather than from the length of code, because the layout might limit the field's length, and a selection beyond the actual content would throw. When code is null the field is left exactly as it was inflated.

Prefilling has a consequence of its own: somebody who wants to start over now has to delete the old characters first. That is why the clear mark belongs to the same change. A third button in the alert would also do it, but it would still need the dialog opened and then dismissed for something that should take one tap. A mark inside the box is closer to the value it acts on and fits the press, move and lift handling that is already there.

For the touch side I reserve the last 50 px of the box, and only while there is a code to clear. Take a box with left 190 and right 610 holding "AB12". A press at x = 580 inside it sets isRect today, and lifting opens the dialog. With the new lines 580 is at or past 560, so isClear is set, isRect is not, and lifting sets code to null. A press at x = 400 still opens the dialog, now showing "AB12". If the box is empty, 580 opens the dialog as before, so no part of an empty box goes dead.

Keeping two exclusive flags matters when the finger slides. Each move inside the box decides afresh which of them holds, so sliding from the mark to the text turns the gesture into an ordinary tap on the box, and sliding out of the box drops both. The lift checks isClear first and returns true, just as the dialog branch does, so the caller sees the same answer for a lift that has been handled. Nothing asks for confirmation, which seems fine for a short string that can be typed again.

Drawing needs care because drawText at rect.left+11 has no limit on its width, and a long code would run through the mark and beyond the box. I clip the text to the area left of the reserved strip and restore the canvas straight afterwards. The mark is two crossed lines around the centre of that strip, yellow while pressed and white otherwise, matching the colours the border uses for isRect. Very long codes are therefore cut off on the panel, but the dialog holds them in full.

Clearing makes code go back to null while the panel is open, and drawing may well happen on a different thread from touch handling. I read the field once into a local before testing and drawing it, so a clear in between cannot hand drawText a null between save and restore. An empty string, which is what confirming an empty field probably stores, gets neither text nor mark.

One difference is noticeable to players: confirming the dialog without typing keeps the existing code, where a blank field would have replaced it. The scene code only calls Info, onDraw and onTouchEvent, and their signatures do not change. A test should pin the boundary at 559 and 560 with a filled box, the same points with an empty one, a slide from mark to text, and the field's content and cursor after reopening. How submit treats a cleared code still has to be checked, though it probably refuses null and empty alike.

@@ -2,7 +2,8 @@
  * Shows a centred panel where the user types a code and submits it with an id. Info loads the
  * button images, stores id, title and description, computes the panel and input-box bounds and
  * sets isShow; onDraw and onTouchEvent read those bounds, so Info must run first. A tap on the
- * input box opens a dialog that writes the typed text into code, and the submit button passes id
+ * input box opens a dialog that writes the typed text into code, a tap on the clear mark at the
+ * right end of a filled box empties code, and the submit button passes id
  * and code to SceneModel. Release clears the state and drops the singleton.
  */
 package elnofen.view.widget;
@@ -43,10 +44,16 @@
 	private String bottonText = null;
 
 	/**
-	 * Whether the latest press or move lies on the input box or on the submit button. ACTION_UP
-	 * acts only when the flag is set, so dragging off before lifting cancels the tap.
-	 */
-	private boolean isRect, isBotton;
+	 * Whether the latest press or move lies on the input box, on its clear mark or on the submit
+	 * button. ACTION_UP acts only when the flag is set, so dragging off before lifting cancels the
+	 * tap. isRect and isClear are never set together.
+	 */
+	private boolean isRect, isClear, isBotton;
+
+	/**
+	 * Width in px of the strip at the right end of the input box that holds the clear mark.
+	 */
+	private static final int CLEAR_WIDTH = 50;
 
 	public static Widget_CodeInfo getInstance() {
 		if (instance == null) {
@@ -107,13 +114,22 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (rect.contains(x, y)) {
-				isRect = true;
+				// An empty box has no clear mark, so all of it opens the dialog.
+				isClear = code != null && code.length() > 0
+						&& x >= rect.right - CLEAR_WIDTH;
+				isRect = !isClear;
 				return true;
 			} else {
 				isRect = false;
+				isClear = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isClear) {
+				code = null;
+				isClear = false;
+				return true;
+			}
 			if (isRect) {
 				showDialog();
 				isRect = false;
@@ -168,6 +184,11 @@
 		}
 		View myView = factory.inflate(R.layout.dialog, null);
 		final EditText text = (EditText) myView.findViewById(R.id.text);
+		// Start from the current code, with the cursor behind it, so it can be corrected.
+		if (code != null) {
+			text.setText(code);
+			text.setSelection(text.length());
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				NetGameActivity.instance);
 		alert.setTitle("请输入激活码");
@@ -216,8 +237,20 @@
 			paint.setColor(isRect ? 0xFFFFFF00 : 0xFFFFFFFF);
 			Tool.getInstance().drawRoundRect(g, paint, rect.left + 3,
 					rect.top + 2, rect.width() - 5, rect.height() - 5, 8, 8);
-			if (code!=null) {
-				g.drawText(code, rect.left+11, rect.top+30, paint);
+			// Read once, as a tap on the clear mark can set code to null meanwhile.
+			String shown = code;
+			if (shown != null && shown.length() > 0) {
+				// A long code is cut off where the strip of the clear mark begins.
+				g.save();
+				g.clipRect(rect.left, rect.top, rect.right - CLEAR_WIDTH,
+						rect.bottom);
+				g.drawText(shown, rect.left+11, rect.top+30, paint);
+				g.restore();
+				int cx = rect.right - CLEAR_WIDTH / 2;
+				int cy = rect.centerY();
+				paint.setColor(isClear ? 0xFFFFFF00 : 0xFFFFFFFF);
+				g.drawLine(cx - 7, cy - 7, cx + 7, cy + 7, paint);
+				g.drawLine(cx - 7, cy + 7, cx + 7, cy - 7, paint);
 			}
 			// Image 1 is the pressed state; the button is centred by the width of image 0 and
 			// placed 55 px above the panel bottom.
